When a foreign device discovery source throws while it is being started, stopped or queried, the exception passes straight through the detection assistant. The remaining sources are skipped, a source that failed partway through starting is never released, and one whose release fails keeps our listener. The caller also loses answers that the healthy sources could give. A runtime failure in one source should stay confined to that source: the others still start, stop and answer, a later release still covers everything, and the log says which source failed, in which operation and why.

The assistant is built to present several IForeignDeviceDiscovery delegates as one, and initialize, release, getOnlineDevices, isDeviceOnline and getDeviceInfo each run a plain loop over m3rdPartyDiscoveryDelegates. None of those loops expects a delegate to throw. The first RuntimeException ends the loop and goes to whoever called the assistant, so one bad source decides the outcome for all of them. For a class whose job is to combine sources, that is the wrong unit of failure.

The start path is the worst case, because the failure also corrupts the bookkeeping. initialize sets mIsInitialized to true only after the loop. Suppose a delegate opens something and then throws IllegalStateException from its own initialize. The exception leaves the method, the flag stays false, and a later release finds the flag false and does nothing. Whatever that delegate opened stays open, and so does any delegate started before it, which keeps mDelegateListener as well. With the exception caught inside the loop, the same input produces a log entry, the remaining delegates are started, the flag becomes true, and the later release reaches every delegate.

That points to a simple rule for half-started delegates: leave them in place and let the ordinary release deal with them. I consider calling release on the delegate straight from the catch in initialize, but then the normal release would call it a second time, unless I also keep a record of which delegates failed. That record would be shared state, and delegates may well report from other threads. Letting the flag become true gives one cleanup route with no new state, and a later initialize simply tries the delegate again.

The stop path has the opposite ordering problem. release clears mIsInitialized before its loop, then calls i.release() followed by i.unregisterListener. If i.release() throws, the unregister call is skipped, the later delegates are not touched, and a second attempt does nothing because the flag is already false. The two calls therefore need separate handling, so that a failed release still leads to the listener being detached. A single try around both would keep the later delegates safe but would still leave the listener behind. I keep the order of the two calls, since a delegate may depend on it.

The queries need the same confinement, partly because of the first change. Once initialize tolerates a failed delegate, that delegate stays in the set and will be asked questions it may not be ready for. Take two delegates where the first returns a set holding record r1 and the second throws from getOnlineDevices. Today the caller gets the exception and r1 is lost. With the catch inside the loop, the caller gets a set containing r1 and the log names the second delegate.

For isDeviceOnline and getDeviceInfo, a throw is best read as that delegate having no answer. If the first delegate throws for "u1" and the second reports it online, isDeviceOnline throws at present and will return true. If nobody else knows "u1", it returns false, and getDeviceInfo returns null, which is already what getDeviceInfo gives for a device nobody reports online. In getDeviceInfo both the online check and the lookup sit inside the try, because a delegate can answer the first and fail on the second.

I know ForeignDeviceClient returns the isDeviceOnline result directly, and KnownDeviceAwakeObserver reads the online set, so neither needs a new kind of answer to handle. The visible difference for callers is that a RuntimeException from a delegate no longer reaches them through these five methods. NotYetRegisteredDeviceListFragment calls initialize and release, so a source that cannot start leaves that source's devices out instead of throwing into the screen. Other code that reads mIsInitialized should be checked, since the flag can now be true after a partly failed start.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process and not about one discovery source, so it should keep propagating. The cast to TvSideViewApplication stays outside the try as well: a wrong application context is a mistake in the calling code, and hiding it would leave the assistant marked as started without a client manager.

Swallowing an exception is only acceptable if the log keeps enough to diagnose it. Each entry therefore carries the operation, the delegate's class name and the stack trace. Logger.e is already used with a tag and a single string, so I build the trace into the message with the platform's Log.getStackTraceString instead of assuming an overload that takes a throwable. A delegate that fails on every query will log every time, which is noisy but honest, and I prefer it to remembering and muting failures.

Tests should use fake delegates that throw on demand. They should pin that a healthy delegate is still started when another one throws from initialize, and that the following release reaches both. A delegate that throws from release must still receive unregisterListener. For the queries, a throwing delegate next to a healthy one must leave the healthy answer intact, and a throwing delegate alone must give an empty set, false and null. A last case should confirm that an Error still gets through.

@@ -9,6 +9,7 @@
 package com.draratro.tvsideview.common.foreigndevice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draratro.sel.espresso.common.FeatureConfiguration;
 import com.draratro.tvsideview.common.TvSideViewApplication;
@@ -97,8 +98,15 @@
         mRemoteClientManager = ((TvSideViewApplication)context.getApplicationContext()).getRemoteClientManager();
 
         for (IForeignDeviceDiscovery i : m3rdPartyDiscoveryDelegates) {
-            i.initialize(context);
-            i.registerListener(mDelegateListener);
+            try {
+                i.initialize(context);
+                i.registerListener(mDelegateListener);
+            }
+            catch (RuntimeException e) {
+                // The delegate may have started partly. It stays in the set, so release cleans
+                // it up and the next initialize tries it again.
+                logDelegateFailure("initialize", i, e);
+            }
         }
         mIsInitialized = true;
     }
@@ -109,11 +117,32 @@
         if (mIsInitialized) {
 
             mIsInitialized = false;
+            // This includes delegates whose initialize failed.
             for (IForeignDeviceDiscovery i : m3rdPartyDiscoveryDelegates) {
-                i.release();
-                i.unregisterListener(mDelegateListener);
-            }
-        }
+                try {
+                    i.release();
+                }
+                catch (RuntimeException e) {
+                    logDelegateFailure("release", i, e);
+                }
+                // Handled separately, so the listener is detached even if release failed.
+                try {
+                    i.unregisterListener(mDelegateListener);
+                }
+                catch (RuntimeException e) {
+                    logDelegateFailure("unregisterListener", i, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a delegate call that threw. Callers go on with the next delegate afterwards.
+     */
+    private static void logDelegateFailure(String operation, IForeignDeviceDiscovery delegate,
+            RuntimeException e) {
+        Logger.e(TAG, operation + " failed in " + delegate.getClass().getName() + "\n"
+                + Log.getStackTraceString(e));
     }
 
     @Override
@@ -132,8 +161,13 @@
     public Set<ForeignDeviceRecord> getOnlineDevices() {
         Set<ForeignDeviceRecord> set = new HashSet<ForeignDeviceRecord>();
         for (IForeignDeviceDiscovery dd : m3rdPartyDiscoveryDelegates) {
-            // Duplicate records collapse according to ForeignDeviceRecord's equals and hashCode.
-            set.addAll(dd.getOnlineDevices());
+            try {
+                // Duplicate records collapse according to ForeignDeviceRecord's equals and hashCode.
+                set.addAll(dd.getOnlineDevices());
+            }
+            catch (RuntimeException e) {
+                logDelegateFailure("getOnlineDevices", dd, e);
+            }
         }
         return set;
     }
@@ -141,8 +175,13 @@
     @Override
     public boolean isDeviceOnline(String uuid) {
         for (IForeignDeviceDiscovery dd : m3rdPartyDiscoveryDelegates) {
-            if (dd.isDeviceOnline(uuid)) {
-                return true;
+            try {
+                if (dd.isDeviceOnline(uuid)) {
+                    return true;
+                }
+            }
+            catch (RuntimeException e) {
+                logDelegateFailure("isDeviceOnline", dd, e);
             }
         }
         return false;
@@ -152,9 +191,14 @@
     public ForeignDeviceRecord getDeviceInfo(String uuid) {
         for (IForeignDeviceDiscovery dd : m3rdPartyDiscoveryDelegates) {
             // The first delegate that reports the uuid online answers. A device that no delegate
-            // reports online yields null.
-            if (dd.isDeviceOnline(uuid)) {
-                return dd.getDeviceInfo(uuid);
+            // reports online yields null. A delegate that throws is passed over.
+            try {
+                if (dd.isDeviceOnline(uuid)) {
+                    return dd.getDeviceInfo(uuid);
+                }
+            }
+            catch (RuntimeException e) {
+                logDelegateFailure("getDeviceInfo", dd, e);
             }
         }
         return null;
